A single malformed entry in an ad response, such as a JSON null or a bare string where an object belongs, can abort the whole load: valid ads beside it are lost and the listener may hear nothing. Malformed entries should be passed over and the rest used. The log should say which entry was bad and, when nothing is usable, how many items arrived.

Both loops fetch their elements with optJSONObject, which returns null when an element is not a JSON object. In onOrtbResponse the very next step is bid.put("bidid", bidId) inside a try that catches only JSONException, so a null bid raises a NullPointerException that leaves the callback. In parseAds the null item goes straight into the switch on adMode, and the builders it leads to probably read fields from it at once, so it fails the same way there. Since parseAds ends by choosing between NO_FILL and notifyLoaded, an exception in the loop means neither is reached, and whoever started the load is probably left waiting.

Take an ORTB bid array of null followed by one good bid. Today i = 0 gives a null bid, the first put throws, and the good bid at index 1 never receives bidid, search_id or shd_par. With the new check, index 0 is passed over and index 1 is tagged with shd_par 2 as usual. Now take a plain array holding only the string "x", in mode 1. Today item is null and enters the switch. Afterwards the log says item 0 is not a JSON object, then that no ad is usable with items=1, malformed=1, mode=1, and NO_FILL is reported.

I considered catching RuntimeException around the whole parse and reporting an error from there. That would still throw away the good ads next to a bad entry, and because notifyLoaded is called from parseAds, an exception thrown by a listener could produce a second callback after the first. Skipping the one bad element is narrower and keeps the result the remaining items deserve. I also leave the bad element in the bid array instead of building a filtered copy: the array probably goes on to parseAds, which logs and drops it, so one log line per bad entry is enough and its index still matches the response.

The messages need attention too. The JSONException branch logs a bare e.getMessage(), which does not say where it came from, so I put the callback name and bid index in front. NO_FILL covers an empty array as well as one whose items are all unusable; the listener code stays as it is, because UcMultiAdn implements onAdError with that error type and nothing there should have to change. The difference goes into the log through the item count, the malformed count and the mode. The comment above that check has to mention malformed items as well.

A test should pin down that a mixed array yields exactly the valid ads, for ORTB and plain responses alike, and that an array of only malformed entries gives one NO_FILL. An array of well-formed objects should behave as before, apart from the extra log line when none of them is usable. What I do not cover is an exception thrown while building an ad from a proper object; whether that can happen depends on the parser classes and still has to be checked.

@@ -84,6 +84,11 @@
                 if (bids != null) {
                     for (int i = 0; i < bids.length(); i++) {
                         JSONObject bid = bids.optJSONObject(i);
+                        // An element that is not a JSON object cannot be tagged. It stays in the
+                        // array, where parseAds logs and drops it, so the other bids still count.
+                        if (bid == null) {
+                            continue;
+                        }
                         try {
                             bid.put("bidid", bidId);
                             bid.put("search_id", searchId);
@@ -92,7 +97,8 @@
                             // copied from the top level onto each bid.
                             bid.put("shd_par", 2);
                         } catch (JSONException e) {
-                            Logger.log("UcAdLoader", e.getMessage());
+                            Logger.log("UcAdLoader", "onOrtbResponse error at bid " + i + ": "
+                                    + e.getMessage());
                         }
 
                     }
@@ -156,8 +162,15 @@
     }
 
     protected final void parseAds(int adMode, AdRequest2 request, JSONArray arr) {
+        int malformed = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
+            // One malformed element must not cost the request its other ads or its callback.
+            if (item == null) {
+                malformed++;
+                Logger.log("UcAdLoader", "parseAds: item " + i + " is not a JSON object, skipped");
+                continue;
+            }
             AbstractUcAd ad;
             switch (adMode) {
                 case 1:
@@ -199,9 +212,11 @@
             }
         }
 
-        // NO_FILL is also reported for a non-empty array whose items were all invalid or of other
-        // types.
+        // NO_FILL is also reported for a non-empty array whose items were all malformed, invalid or
+        // of other types. The counts in the log tell that case from an empty response.
         if (ads.isEmpty()) {
+            Logger.log("UcAdLoader", "parseAds: no usable ad, items=" + arr.length()
+                    + ", malformed=" + malformed + ", mode=" + adMode);
             this.notifyError(request, a_2.NO_FILL);
             return;
         }
